Dragging pictures in the competition picture grid leaves no trace in the log, so problems are hard to follow. Two cases are especially unclear: a swap that is refused, and a picture dropped on the delete area that is not removed because its position is invalid. Nothing records when the drag enters or leaves the delete area, or whether the two image lists have drifted out of step. Please add debug logging across the drag, move and delete steps, plus a warning when a delete is skipped or the lists differ in size. Grid behaviour must stay exactly as it is.

Today the callback does all of its work without logging. `onMove` reads `from` and `to`, returns false when either is at or below 0, and otherwise moves the entry in both `originImages` and `dragImages` and calls `notifyItemMoved`. `onChildDraw` works out whether the dragged item's bottom plus `dY` reaches the grid height, and tells the listener only when that flag changes. `clearView` checks `inDeleteArea`. If it is set, it resets the flag and removes the entry at the holder's adapter position, but only when that position is above 0. It then reports `deleteState(false)`. None of these decisions leaves a record.

The silent cases are the ones that matter. Suppose the user releases a picture over the delete area and `getAdapterPosition()` returns -1, because the holder has already lost its position by the time `clearView` runs after `super.clearView`. In that case the `position > 0` guard skips the removal, yet the listener is still told the delete state ended. From the outside it looks as if the delete was ignored, and nothing shows why. In the same way, `onMove` returning false for a position of 0 or -1 is correct, but it cannot be told apart from the helper never asking at all.

The second weakness is the pair of lists. The whole class depends on `originImages` and `dragImages` staying index-aligned. Every move and every delete touches both at the same index. The screen that builds this callback passes in both lists, and they are probably also modified elsewhere in that screen, for example when pictures are added. If they ever differ in length, `remove(from)` or `remove(position)` on the shorter list throws, or quietly removes the wrong picture. A warning at the moment a mismatch is seen, inside `onMove` and `clearView`, points straight at the cause rather than at a crash further on.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it comes from the same framework the file already imports `Canvas` from, so no new dependency appears. Routine steps go to `Log.d`. The two conditions that signal something unexpected go to `Log.w`: a delete that is skipped, and lists whose sizes differ. I considered adding a guard that refuses a move or delete when the lists differ. That would change behaviour, and the task is diagnostics only, so the size check only warns and the same `remove`/`add` calls run as before.

In `onChildDraw` I log only inside the existing `delete != inDeleteArea` branch, so the log follows the listener's own change-only rule and never fires every frame. The message carries the values the decision is based on: the holder's position, `itemView.getBottom()`, `dY` and `recyclerView.getHeight()`. With the numbers from the existing comment (bottom 600, dY 150, height 720), today the flag flips to true and `deleteState(true)` fires with nothing logged. With the change, the same happens and the log also shows "entered delete area, position=…, bottom=600, dY=150.0, height=720". If the user then pulls back so that bottom plus dY drops below 720, a matching "left" line appears.

In `onMove`, a refused move now logs its `from` and `to`. Take a drag of the item at 2 onto the add tile at 0: today it returns false silently, and afterwards it returns false and logs "onMove rejected: from=2 to=0". An accepted move from 3 to 1 on [x, a, b, c] still produces [x, c, a, b] in both lists. It is followed by a debug line naming the move, preceded by the size check that warns only if the two lists differ.

`clearView` gains three records. When the picture was released in the delete area and the position is valid, it logs the position before the removal and the list sizes after it. When the position is 0 or below, a new `else` branch warns that nothing was removed and gives the position. When the drag ended outside the delete area, the new `else` on the outer `if` records a plain drag-end line. The order of listener calls stays as it is: `deleteState(false)` inside the delete branch, then `dragState(false)` and `clearView()` for every drag. The existing comment about the position guard remains true, so I leave it.

Edge cases: `getAdapterPosition()` may return -1 in any of these messages. That is fine for logging and is exactly the value worth seeing. I deliberately do not log the image strings, because they are local file paths of the user's pictures and the counts are enough for diagnosis. Because string concatenation happens even when debug logging is filtered out, I keep the messages few and short, and none run per frame.

A test should pin down that the visible behaviour is unchanged. The same sequence of `onMove` calls yields the same list order and the same `notifyItemMoved` calls. Releasing in the delete area at a valid position still removes from both lists and calls `deleteState(false)`, `dragState(false)` and `clearView()` in that order. Releasing with a position of -1 still removes nothing. A Robolectric-style check of the shadow log could additionally assert that the warning appears in the -1 case and that a deliberate size mismatch between the two lists produces the list-size warning.

@@ -8,6 +8,7 @@
 package com.syretec.and.esport.business.competition.view;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -20,6 +21,8 @@
  * grid is deleted. Index 0 (the add tile) never moves. Both lists are kept in step.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
+    private static final String TAG = "MyCallBack";
+
     private PostArticleImgAdapter adapter;
     /**
      * Both lists are indexed by adapter position, so index 0 of each lines up with the first grid
@@ -58,7 +61,14 @@
         // Rejecting 0 keeps any picture from moving onto the first cell; a value below 0 means the
         // holder has no adapter position.
         if (from <= 0 || to <= 0) {
+            Log.d(TAG, "onMove rejected: from=" + from + " to=" + to);
             return false;
+        }
+        // A size mismatch means the lists are no longer aligned; the move below still runs as
+        // before, the warning only records where the drift was first seen.
+        if (originImages.size() != dragImages.size()) {
+            Log.w(TAG, "onMove: list sizes differ, originImages=" + originImages.size()
+                    + " dragImages=" + dragImages.size() + " (from=" + from + " to=" + to + ")");
         }
         // Removing then inserting shifts the items in between by one. Example: with [x, a, b, c]
         // and a move from 3 to 1, removing c gives [x, a, b], and inserting at 1 gives [x, c, a,
@@ -66,6 +76,7 @@
         originImages.add(to, originImages.remove(from));
         dragImages.add(to, dragImages.remove(from));
         adapter.notifyItemMoved(from, to);
+        Log.d(TAG, "onMove: " + from + " -> " + to);
         return true;
     }
 
@@ -97,9 +108,14 @@
             boolean delete = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight();
             // The listener hears only changes, not every frame. isCurrentlyActive is false while
             // the released item settles, so the flag keeps its state from the moment of release
-            // for clearView.
+            // for clearView. The log follows the same rule, so it writes one line per change.
             if (delete != inDeleteArea) {
                 inDeleteArea = delete;
+                Log.d(TAG, (delete ? "entered" : "left") + " delete area, position="
+                        + viewHolder.getAdapterPosition()
+                        + ", bottom=" + viewHolder.itemView.getBottom()
+                        + ", dY=" + dY
+                        + ", height=" + recyclerView.getHeight());
                 if (dragListener != null) {
                     dragListener.deleteState(delete);
                 }
@@ -119,13 +135,28 @@
                 // Position above 0 guards the first cell and a holder with no position (-1). The
                 // removal happens at the same index in both lists to keep them aligned, and a full
                 // refresh follows.
+                if (originImages.size() != dragImages.size()) {
+                    Log.w(TAG, "clearView: list sizes differ before delete, originImages="
+                            + originImages.size() + " dragImages=" + dragImages.size());
+                }
+                Log.d(TAG, "clearView: deleting picture at position " + position);
                 originImages.remove(position);
                 dragImages.remove(position);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "clearView: deleted, originImages=" + originImages.size()
+                        + " dragImages=" + dragImages.size());
+            } else {
+                // Released over the delete area, but the holder has no usable position, so
+                // nothing is removed; record it so the skipped delete is not silent.
+                Log.w(TAG, "clearView: released in delete area but position " + position
+                        + " cannot be deleted, nothing removed");
             }
             if (dragListener != null) {
                 dragListener.deleteState(false);
             }
+        } else {
+            Log.d(TAG, "clearView: drag ended outside delete area, position="
+                    + viewHolder.getAdapterPosition());
         }
         // Runs on every drag end, with or without a delete, after the delete state has been reset
         // to false.
